Buttons inside the dialogs from CustomDialogUtils can close the wrong dialog. When a second dialog is shown through the shared instance while a first is open, or from inside the first one's callback, a tap on the first dialog closes the newer one and leaves its own open. The confirm prompt and the password dialog are worst, because they run the caller's callback before closing. Every button or completed entry should close exactly the dialog it belongs to. Keep callback order, callback values and hidePwdDialog as they are. The pay-type chooser is out of scope.

The dialogs here are built one per show call, but most of them are stored in the same customDialog field, and each show replaces that reference. The click listeners mostly call customDialog?.dismiss(), which reads the field when the tap happens and not when the listener is created. A listener therefore closes whichever dialog was shown last, and that is its own dialog only as long as nothing else has been shown in between.

The clearest failure is in showCustomConfirmToast. The btn_sure listener calls onActionClick(true) first and customDialog?.dismiss() second. If the callback shows another dialog through the same instance, the field already points at the new dialog when dismiss runs. The new dialog disappears at once, and the confirm prompt the user has just answered stays on screen.

Take a confirm prompt A whose callback opens a sheet B. Under the present lines, tapping btn_sure runs the callback, the field goes from A to B, B is dismissed and A remains. A second tap on btn_sure repeats the whole sequence, including whatever else the callback does. With the listener holding A itself, the same tap opens B, dismisses A and leaves B for the user.

The password dialog has the same shape with its own field. At exactly 6 characters, afterTextChanged calls onPasswordComplete and then payPwdDialog?.dismiss(). For the input "123456", a listener that synchronously opens a fresh password dialog loses that fresh dialog and keeps the one already filled in. With a captured dialog, the filled one closes and the fresh one stays. For "12345" only onChange fires, both before and after, because the length check is not met.

The other dialogs, apart from the share dialog, dismiss before they call back, so a dialog opened by the callback is safe there. They still fail when something is shown on top of them. Suppose a sheet with the single entry "删除" is open and a confirm prompt is then shown over it and closed again. The field now holds the closed prompt, so tvCancel on the sheet dismisses a dialog that is already gone, and the sheet does not react.

Tapping the entry in that state is worse than tapping Cancel. The item listener dismisses the stale prompt and then calls onActionClick(0), so the action runs while the sheet stays open and invites a second tap. I know that callers use this sheet for deleting, so running the action twice could matter. A plain toast probably produces the same state, since toasts most likely go through the same field.

showShareDialog and showCardHint show that the problem is already half understood. Both take val dialog = customDialog!! right after building. The share options close that local, yet Cancel goes back to the field. In the card hint, tvSend reads the text from the captured dialog but dismisses the field, so with a replaced field it would send the right text and close the wrong window. Using the local for every dismissal in these two methods completes a pattern that is already there.

So I follow the same pattern everywhere it applies: each method assigns the field as before, takes the local from it immediately, and lets its listeners use only the local. Taking the local through customDialog!! also means I need no assumption about whether build() is declared nullable. In the methods that gain a new local, I use it for the setup calls too, so that one method talks about one dialog and nobody copies a field read into a later listener.

One alternative is to move the dismissal ahead of the callback in the confirm prompt and the password dialog. That would cure the nested case only. The sheet under a closed prompt would still be stuck, because the field would still be stale. It would also change the order in which callers see things: today onPasswordComplete runs while the password dialog is still open, and a caller may depend on that. I keep both orders.

Another alternative is to dismiss the previous dialog whenever a new one is shown, so that the field can never be stale. That changes visible behaviour much more, because a prompt shown over a sheet would close the sheet. The field is documented as a reference that each show replaces, and stacking dialogs is reasonable use. The fault lies in the listeners, so I correct it there.

hidePwdDialog keeps working on the payPwdDialog field, which is still assigned on every show. Several screens call it, and some of them probably do so from inside a password callback. In that case the open dialog is dismissed by hidePwdDialog and then once more through the local. Dismissing an Android dialog that is already closed has no effect, and the present code already allows the same double call.

The pay-type chooser stays as it is. It has its own field, so neither a sheet nor a prompt nor a password dialog can replace its reference, and probably only a second chooser opened over the first could confuse it. Capturing the dialog in the other listeners adds no lasting memory cost either: the listener sits on a view inside the dialog it refers to, so both become unreachable together once the field moves on.

A few comments become false and need to change with the code. The header says that some listeners dismiss whatever the field holds at click time, the confirm prompt carries a remark to the same effect, and the first sheet explains its order by the danger of a later field read. The share dialog's comment says that Cancel uses the field, which will no longer be so. The header should state the rule that listeners capture their dialog, with the pay-type chooser named as the exception.

Tests should pin the dialog that closes, not merely that one closes. The first case is a confirm prompt whose callback shows a sheet: after btn_sure the prompt is not showing and the sheet is. The second is a sheet with a prompt shown over it and closed, where tvCancel must close the sheet, and an item tap must close it and deliver the index once. The third enters "123456" with a listener that opens another password dialog, and expects only the second one to be open. A last check with hidePwdDialog called inside onPasswordComplete confirms that the repeated dismissal is harmless.

@@ -3,9 +3,10 @@
  * share and action sheets, password entry, pay-type choice, a card send hint and call prompts.
  * Each show method builds a fresh CustomDialog, stores it in one of three fields, wires click
  * listeners and then calls show. Most dialogs share customDialog, so each show replaces that
- * reference. Listeners that read the field at click time dismiss whatever it holds then, while
- * listeners that capture a local dismiss their own dialog. The password and pay-type dialogs have
- * their own fields, so hidePwdDialog reaches only the password dialog.
+ * reference. Listeners therefore capture a local and dismiss the dialog they belong to, never
+ * whatever the field holds at click time; only the pay-type listeners read their own field. The
+ * password and pay-type dialogs have their own fields, so hidePwdDialog reaches only the password
+ * dialog.
  */
 package com.welvozo.common.util
 
@@ -79,23 +80,24 @@
             .setContentView(R.layout.dialog_custom_comfirm_toast)
             .setWidth(ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(100f))
             .build()
-        customDialog!!.contentView.findViewById<TextView>(R.id.tvContent).text = content
+        val dialog = customDialog!!
+        dialog.contentView.findViewById<TextView>(R.id.tvContent).text = content
 
         // Sure calls the callback before dismissing. Cancel only dismisses, so the callback is
         // only ever given true.
-        customDialog!!.contentView.findViewById<TextView>(R.id.btn_sure).setOnClickListener {
+        dialog.contentView.findViewById<TextView>(R.id.btn_sure).setOnClickListener {
             onActionClick(true)
-            // Reads the field when the click happens, so this closes the dialog the field holds at
-            // that moment.
-            customDialog?.dismiss()
-        }
-
-        customDialog!!.contentView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
-            customDialog?.dismiss()
-        }
-        val window = customDialog!!.window
+            // The callback may have shown another dialog and replaced the field, so this closes
+            // the captured prompt.
+            dialog.dismiss()
+        }
+
+        dialog.contentView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
+            dialog.dismiss()
+        }
+        val window = dialog.window
         window?.setDimAmount(0f)
-        customDialog!!.show()
+        dialog.show()
     }
 
     fun showShareDialog(mContext: Context, onActionClick: (Int) -> Unit) {
@@ -104,11 +106,11 @@
             .setWidth(ScreenUtil.getScreenWidth(mContext))
             .setGravity(Gravity.BOTTOM)
             .build()
-        // The three share options capture this local, so each closes this share dialog even if the
-        // field has since been replaced. Cancel uses the field instead.
+        // Cancel and the three share options capture this local, so each closes this share dialog
+        // even if the field has since been replaced.
         val dialog = customDialog!!
         customDialog!!.contentView.findViewById<View>(R.id.tvCancel).setOnClickListener {
-            customDialog?.dismiss()
+            dialog.dismiss()
         }
         customDialog!!.contentView.findViewById<View>(R.id.ll_group).setOnClickListener {
             // The callback gets 1, 2 or 3 for ll_group, ll_friend and ll_pyq, in that order.
@@ -132,22 +134,22 @@
             .setWidth(ScreenUtil.getScreenWidth(mContext))
             .setGravity(Gravity.BOTTOM)
             .build()
-        customDialog!!.contentView.findViewById<View>(R.id.tvCancel).setOnClickListener {
-            customDialog?.dismiss()
-        }
-        val rvActions = customDialog!!.contentView.findViewById<RecyclerView>(R.id.rvActions)
+        val dialog = customDialog!!
+        dialog.contentView.findViewById<View>(R.id.tvCancel).setOnClickListener {
+            dialog.dismiss()
+        }
+        val rvActions = dialog.contentView.findViewById<RecyclerView>(R.id.rvActions)
         rvActions.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         val adapter = SheetAdapter(datas)
-        // Dismissing before the callback matters. If the callback shows another dialog through
-        // this instance, the field is overwritten, and a later customDialog?.dismiss() would close
-        // the new dialog instead of the sheet.
+        // Closes the captured sheet before the callback, so a dialog shown by the callback does
+        // not open on top of it.
         adapter.setOnItemClickListener { position, _ ->
-            customDialog?.dismiss()
+            dialog.dismiss()
             // The position is the index into datas. For example, tapping the third string gives 2.
             onActionClick(position)
         }
         rvActions.adapter = adapter
-        customDialog!!.show()
+        dialog.show()
     }
 
     fun showSheetDialog(title: String, mContext: Context, datas: List<String>, onActionClick: (Int) -> Unit) {
@@ -156,11 +158,12 @@
             .setWidth(ScreenUtil.getScreenWidth(mContext))
             .setGravity(Gravity.BOTTOM)
             .build()
-        customDialog!!.contentView.findViewById<TextView>(R.id.tvTitle).text = title
-        customDialog!!.contentView.findViewById<View>(R.id.tvCancel).setOnClickListener {
-            customDialog?.dismiss()
-        }
-        val rvActions = customDialog!!.contentView.findViewById<RecyclerView>(R.id.rvActions)
+        val dialog = customDialog!!
+        dialog.contentView.findViewById<TextView>(R.id.tvTitle).text = title
+        dialog.contentView.findViewById<View>(R.id.tvCancel).setOnClickListener {
+            dialog.dismiss()
+        }
+        val rvActions = dialog.contentView.findViewById<RecyclerView>(R.id.rvActions)
         rvActions.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         // The list's own layout height applies up to 5 items. With 6 or more, for example 6, the
         // height is fixed at dip2px(250f).
@@ -172,11 +175,11 @@
         }
         val adapter = Sheet2Adapter(datas)
         adapter.setOnItemClickListener { position, _ ->
-            customDialog?.dismiss()
+            dialog.dismiss()
             onActionClick(position)
         }
         rvActions.adapter = adapter
-        customDialog!!.show()
+        dialog.show()
     }
 
     /**
@@ -189,20 +192,21 @@
             .setWidth(ScreenUtil.getScreenWidth(mContext))
             .setGravity(Gravity.BOTTOM)
             .build()
-        customDialog!!.contentView.findViewById<View>(R.id.tvCancel).setOnClickListener {
-            customDialog?.dismiss()
-        }
-        val rvActions = customDialog!!.contentView.findViewById<RecyclerView>(R.id.rvActions)
+        val dialog = customDialog!!
+        dialog.contentView.findViewById<View>(R.id.tvCancel).setOnClickListener {
+            dialog.dismiss()
+        }
+        val rvActions = dialog.contentView.findViewById<RecyclerView>(R.id.rvActions)
         rvActions.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         val adapter = SheetActionAdapter(datas)
         adapter.setOnItemClickListener { position, _ ->
-            customDialog?.dismiss()
+            dialog.dismiss()
             // Looks up datas by the adapter position, so datas must not change while the sheet is
             // open.
             onActionClick(position, datas[position])
         }
         rvActions.adapter = adapter
-        customDialog!!.show()
+        dialog.show()
     }
 
     /**
@@ -215,16 +219,17 @@
             .setWidth(ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(50f))
             .setStyleResId(R.style.showKeyBoardStyle)
             .build()
+        val dialog = payPwdDialog!!
         // Closing dismisses the dialog. A cancel call follows only when the listener implements
         // OnPwdResultListener; a plain OnPwdChangeListener hears nothing.
-        payPwdDialog!!.contentView.findViewById<View>(R.id.ivClose).setOnClickListener {
-            payPwdDialog?.dismiss()
+        dialog.contentView.findViewById<View>(R.id.ivClose).setOnClickListener {
+            dialog.dismiss()
             (onPwdChangeListener as? OnPwdResultListener)?.cancel()
         }
         // The showKeyBoardStyle theme set above goes with this focus request on the password
         // field.
-        payPwdDialog!!.contentView.findViewById<PasswordEditText2>(R.id.editPwd).requestFocus()
-        val editPwd = payPwdDialog!!.contentView.findViewById<TextView>(R.id.editPwd)
+        dialog.contentView.findViewById<PasswordEditText2>(R.id.editPwd).requestFocus()
+        val editPwd = dialog.contentView.findViewById<TextView>(R.id.editPwd)
         editPwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -237,11 +242,13 @@
                 // dismissal.
                 if (s != null && s.isNotEmpty() && s.length == 6) {
                     onPwdChangeListener.onPasswordComplete(s.toString(), any)
-                    payPwdDialog?.dismiss()
+                    // The listener may have opened a new password dialog, so this closes the
+                    // captured one.
+                    dialog.dismiss()
                 }
             }
         })
-        payPwdDialog!!.show()
+        dialog.show()
     }
 
     /**
@@ -320,14 +327,14 @@
             .setContentView(R.layout.dialog_send_card_hint)
             .setWidth(ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(68f))
             .build()
-        // Captured so Send reads the EditText of this dialog, not whichever dialog the field holds
-        // at click time.
+        // Captured so Cancel and Send close this dialog and Send reads its EditText, not whichever
+        // dialog the field holds at click time.
         val dialog = customDialog!!
         customDialog!!.contentView.findViewById<View>(R.id.tvCancel).setOnClickListener {
-            customDialog?.dismiss()
+            dialog.dismiss()
         }
         customDialog!!.contentView.findViewById<View>(R.id.tvSend).setOnClickListener {
-            customDialog?.dismiss()
+            dialog.dismiss()
             // The text is read after dismiss, from the captured dialog's content view.
             onSendClick(dialog.contentView.findViewById<EditText>(R.id.editContent).text.toString())
         }
@@ -346,20 +353,21 @@
             .setWidth(ScreenUtil.getScreenWidth(mContext))
             .setGravity(Gravity.BOTTOM)
             .build()
+        val dialog = customDialog!!
         // Each option dismisses before calling back with its code, so the callback may open a new
         // dialog through this instance.
-        customDialog!!.contentView.findViewById<View>(R.id.llVoiceCall).setOnClickListener {
-            customDialog?.dismiss()
+        dialog.contentView.findViewById<View>(R.id.llVoiceCall).setOnClickListener {
+            dialog.dismiss()
             onCallTypeSelected(0) // 语音通话
         }
-        customDialog!!.contentView.findViewById<View>(R.id.llVideoCall).setOnClickListener {
-            customDialog?.dismiss()
+        dialog.contentView.findViewById<View>(R.id.llVideoCall).setOnClickListener {
+            dialog.dismiss()
             onCallTypeSelected(1) // 视频通话
         }
-        customDialog!!.contentView.findViewById<View>(R.id.tvCancel).setOnClickListener {
-            customDialog?.dismiss()
-        }
-        customDialog!!.show()
+        dialog.contentView.findViewById<View>(R.id.tvCancel).setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     fun showCallFeeTipDialog(mContext: Context, freeMinutes: Int, pricePerMinute: Float, onConfirm: () -> Unit) {
@@ -367,19 +375,20 @@
             .setContentView(R.layout.dialog_call_fee_tip)
             .setWidth(ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(48f))
             .build()
+        val dialog = customDialog!!
         // A positive count shows a "前N分钟" label, for example 3 gives "前3分钟"; zero or a negative
         // count shows the no-free-time text.
-        customDialog!!.contentView.findViewById<TextView>(R.id.tvFreeMinutes).text = if (freeMinutes > 0) "前${freeMinutes}分钟" else "无免费时长"
+        dialog.contentView.findViewById<TextView>(R.id.tvFreeMinutes).text = if (freeMinutes > 0) "前${freeMinutes}分钟" else "无免费时长"
         // Uses Kotlin's Float text form, so 1.5f shows as "1.5钻石/分钟" and 2f as "2.0钻石/分钟".
-        customDialog!!.contentView.findViewById<TextView>(R.id.tvPrice).text = "${pricePerMinute}钻石/分钟"
-        customDialog!!.contentView.findViewById<View>(R.id.btnCancel).setOnClickListener {
-            customDialog?.dismiss()
+        dialog.contentView.findViewById<TextView>(R.id.tvPrice).text = "${pricePerMinute}钻石/分钟"
+        dialog.contentView.findViewById<View>(R.id.btnCancel).setOnClickListener {
+            dialog.dismiss()
         }
         // onConfirm runs only from this button, after the dismiss. Cancel just closes the dialog.
-        customDialog!!.contentView.findViewById<View>(R.id.btnConfirm).setOnClickListener {
-            customDialog?.dismiss()
+        dialog.contentView.findViewById<View>(R.id.btnConfirm).setOnClickListener {
+            dialog.dismiss()
             onConfirm()
         }
-        customDialog!!.show()
+        dialog.show()
     }
 }
